The payment terms screen builds everything inside one long onCreate. Toolbar set-up, injection and listener wiring are mixed together, and the action bar is looked up twice in a row. The three policy links are wired with three nearly identical lines. The progress view is switched with raw visibility constants in two separate callbacks. The screen is hard to read, and adding a link or changing how the busy state looks means touching several scattered spots. I want the same behaviour in a cleaner shape: every link, button, dialog and result exactly as today.

Today onCreate does four jobs in sequence. It inflates the layout. It configures the toolbar: finds it, installs it as the support action bar, enables the up arrow, sets the title and routes navigation clicks to onBackPressed. It injects the agreements service through the payment-terms component. Finally it looks up the two checkboxes and the progress view and attaches click listeners to three policy links and the accept button. Nothing there is wrong, but the method reads as one block, and the toolbar part calls getSupportActionBar() twice just to set two properties.

The three link lines are the clearest duplication. Each one calls findViewById with a link id, attaches a lambda and calls openPolicy with a PolicyService.PolicyName constant. Only the id and the constant differ. A small helper that takes a view id and a policy name expresses the pairing directly. Each link becomes one short line that reads as "this id opens that policy", and a fourth policy later costs one line instead of a copied lambda.

The toolbar block belongs in its own method as well. It touches nothing the rest of onCreate uses: the toolbar local is not needed after the navigation listener is set. Moving it into setupToolbar lets onCreate read as layout, toolbar, injection, views, listeners. Inside that method I fetch the action bar once into a local of type ActionBar and set both properties on it. That needs the androidx.appcompat.app.ActionBar import, which comes from the same appcompat library the file already imports AppCompatActivity and Toolbar from. The existing comment says getSupportActionBar only returns the toolbar because setSupportActionBar ran just before. That stays true, and I keep it next to the lookup with a short note that the value is read once.

I am not adding a null check on the action bar. The comment already explains why it cannot be null at that point, and a guard would change nothing except hide a broken layout. The call order also stays exactly as it is. setupToolbar is called right after setContentView, where the toolbar code sits now, so injection still runs before any click listener can fire. The comment promising that accept always sees the injected service remains accurate where it stands.

The progress view is the second repeated pattern. accept sets it to View.VISIBLE before calling setUserAgreement, and onError sets it to View.GONE before showing the retry dialog. These are two halves of one busy state, written with raw constants in two places. A setProgressVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE. Both callbacks then state their intent, and if the busy state later needs to do more, only one place changes. I keep GONE rather than INVISIBLE, because that is what onError uses now and the layout may depend on the view taking no space.

I considered pulling the server call out of accept into its own method, so the retry could call it directly. I am not doing that. The comment on onError says retry deliberately goes through accept so the terms box is checked again and both boxes are reread. Skipping accept would quietly drop that check. accept keeps its early return with the "you must accept terms" dialog and still reads marketing.isChecked() at click time.

I also leave onSuccess untouched. It sets RESULT_OK and finishes without hiding progress. The comment in accept says progress stays visible until onError hides it, and that on success the activity finishes instead. That still describes the code after the helper is introduced, so the comment needs no change.

Take a concrete case. The user taps the view with id R.id.personal_data_link. Today the lambda registered in onCreate calls openPolicy(PolicyService.PolicyName.PERSONAL_DATA), which starts PolicyViewerActivity.getCallingIntent(this, PERSONAL_DATA). With the helper, bindPolicyLink(R.id.personal_data_link, PolicyService.PolicyName.PERSONAL_DATA) registers a lambda that captures the parameter. The parameter is effectively final, so the capture is legal, and the same tap starts the same intent with the same policy name.

A second case: the terms box is checked, marketing is unchecked, and the request fails. Today accept sets progress to View.VISIBLE and calls setUserAgreement with SelectedAgreements(false). onError then sets progress to View.GONE and shows the retry dialog with the error label and e.getMessage(). After the refactor, setProgressVisible(true) produces View.VISIBLE and setProgressVisible(false) produces View.GONE. The service call, the dialog text and the retry callback are identical. If the user checks marketing before tapping retry, accept runs again and sends SelectedAgreements(true), as it does now.

Nothing outside the activity is affected. The generated injector and the component interface refer only to the class and its injected agreementsService field. Both keep their names and visibility, and all new methods are private. The header comment still describes onCreate as setting up the toolbar, injecting the service and hooking the links and the accept button, and that remains true of the split version.

A test of this screen should check four things. Clicking each of the three link views starts the policy viewer with the matching policy name, which catches a swapped id and constant. Accepting with the terms box unchecked shows the dialog and never calls the service. Accepting with it checked makes the progress view visible and passes the marketing state. An onError callback sets the progress view back to GONE and shows the retry dialog. A check that the toolbar title is the payment terms string and that the up arrow is enabled would pin down the extracted toolbar set-up.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,13 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_terms);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar here only because setSupportActionBar ran just
-        // before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.payment_terms_title);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setupToolbar();
 
         // Runs before any click listener can fire, so accept always sees the injected service.
         Bilety24Application.getInstance().getPaymentTermsComponent(this).inject(this);
@@ -62,10 +57,31 @@
         acceptTerms = findViewById(R.id.accept_terms);
         marketing = findViewById(R.id.marketing);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.terms_link).setOnClickListener(v -> openPolicy(PolicyService.PolicyName.B24_TERMS));
-        findViewById(R.id.personal_data_link).setOnClickListener(v -> openPolicy(PolicyService.PolicyName.PERSONAL_DATA));
-        findViewById(R.id.marketing_link).setOnClickListener(v -> openPolicy(PolicyService.PolicyName.MARKETING));
+        bindPolicyLink(R.id.terms_link, PolicyService.PolicyName.B24_TERMS);
+        bindPolicyLink(R.id.personal_data_link, PolicyService.PolicyName.PERSONAL_DATA);
+        bindPolicyLink(R.id.marketing_link, PolicyService.PolicyName.MARKETING);
         findViewById(R.id.accept).setOnClickListener(v -> accept());
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the up arrow and title; up behaves like back.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns the toolbar here only because setSupportActionBar ran just
+        // before, so it is read once and kept.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.payment_terms_title);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Makes the view with the given id open the given policy when clicked.
+     */
+    private void bindPolicyLink(int viewId, PolicyService.PolicyName policyName) {
+        findViewById(viewId).setOnClickListener(v -> openPolicy(policyName));
     }
 
     private void openPolicy(PolicyService.PolicyName policyName) {
@@ -80,7 +96,7 @@
             return;
         }
         // Progress stays visible until onError hides it; on success the activity finishes instead.
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // The marketing flag is read at click time, so a retry sends whatever the box shows then.
         agreementsService.setUserAgreement(new AgreementsService.SelectedAgreements(marketing.isChecked()), this);
     }
@@ -93,11 +109,18 @@
 
     @Override
     public void onError(WebServiceParams webServiceParams, Exception e) {
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
         // Retry calls accept, which checks the terms box again and rereads both boxes, so the user
         // may change them before retrying.
         MaterialDialogFactory.createRetryDialog(this, getString(R.string.error_occured_label), e.getMessage(),
                 (dialog, which) -> accept())
                 .show();
     }
+
+    /**
+     * Shows the progress view while the agreements are being sent, or removes it from the layout.
+     */
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
